The ad view blinks an image on and off with an anonymous subclass of the no-argument `Handler`. That constructor is deprecated, and lint flags the pattern as a possible leak. The cycle is driven by two integer message codes and a `switch`, which is a roundabout way of saying "show, then hide, then show again". I want the blinking expressed directly in terms of the view itself: no private Handler, no message codes. The timing, the first hidden phase, the zero-time rules and cancelling on a new or null ad must all stay exactly as they are.

Today the view holds a field initialised with `new Handler()` and overrides `handleMessage`. Two private int constants, `display_flag` and `interval_flag`, name the two phases, and a `switch` over `msg.what` decides which phase runs. Each branch sets visibility and, if the opposite time allows, sends the other code with `sendEmptyMessageDelayed`. `setAds` removes both codes and then starts the cycle with `sendEmptyMessage(interval_flag)`, so it always opens with the hidden phase.

Nothing about this is broken, but the idiom is dated. The no-argument `Handler` constructor is deprecated because it silently binds to whatever Looper the constructing thread has. An anonymous Handler subclass held in an instance field is the textbook case for lint's "Handler class should be static or leaks might occur" warning. The flags and the switch add indirection too. There are only ever two actions, and each one knows exactly which action comes next.

A View already owns a perfectly good scheduling mechanism in `post`, `postDelayed` and `removeCallbacks`. These run work on the view's UI thread through the view hierarchy's own handler. So the natural replacement is two `Runnable` fields, one that shows the ad and one that hides it, each posting the other with `postDelayed`. `setAds` cancels with `removeCallbacks` on both and starts with `post(hideRunnable)`. The constants and the Handler disappear, and so do the `android.os.Handler` and `android.os.Message` imports.

I considered keeping a Handler but constructing it with `new Handler(Looper.getMainLooper())` and a `Handler.Callback`. That would silence the deprecation. It still keeps the message codes and the switch, though, and it still gives the view a second scheduling channel next to the one it already has. Runnables named for what they do read better than integers named for what they used to signal.

The bodies keep the current conditions exactly. The show runnable sets `View.VISIBLE` and, only if `ads.intervalTime > 0`, posts the hide runnable after `ads.displayTime * 1000L`. The hide runnable sets `View.INVISIBLE` and, only if `ads.displayTime > 0`, posts the show runnable after `ads.intervalTime * 1000L`. Both first return early when `ads` is null, mirroring the outer `if (ads != null)` in `handleMessage`. The `1000L` multiplication stays, so large second counts still do not overflow int arithmetic.

One Java detail needs care: the show runnable refers to `hideRunnable`, which is declared after it. That is legal here. The reference sits inside the method body of an anonymous class, and the forward-reference restriction only applies when the enclosing class itself is the innermost class around the use. Both fields can therefore be `final`, which the old `handler` field was not.

A worked example with displayTime 5 and intervalTime 30. Under the present lines, `setAds` sends `interval_flag` at once, the view turns invisible, `display_flag` follows 30 000 ms later, the view shows, and `interval_flag` comes 5 000 ms after that. The view is hidden from roughly 0 s, visible from 30 s, hidden from 35 s, visible from 65 s, and so on. Under the new lines, `post(hideRunnable)` hides the view at once, `showRunnable` runs 30 000 ms later, and `hideRunnable` runs again 5 000 ms after that. The timeline is identical.

The zero cases also carry over. With displayTime 0 and intervalTime 30, the hide step sees `displayTime > 0` false and posts nothing, so the view stays invisible, as it does today. With displayTime 5 and intervalTime 0, the hide step posts the show step after 0 ms. The show step then sees `intervalTime > 0` false and stops, so the view stays visible. The comment on the fields keeps describing exactly this, reworded from messages to runnables.

Cancellation keeps its guarantee that two cycles never overlap. `removeCallbacks` on both runnables drops whatever is pending from an earlier ad before the new one is applied. A null ad still only cancels and leaves `this.ads` untouched, just as it does now. The comment in `setAds` that talks about "messages from an earlier ad" and the class header that says "the handler's two messages schedule each other" both become false, so I reword them to speak of the posted runnables.

Two behavioural nuances come with `View.post`. First, the work runs on the view hierarchy's UI thread rather than on the Looper of whichever thread built the view. Views are built on the UI thread, so this is probably the same thread in practice. Second, when the view is not attached to a window, posted runnables are held and run once it attaches. `EmptyControlVideo` creates the view with `new AdsView(getContext())` and calls `setAds(item)` on it, presumably before adding it to its ads layout. The first hide step may therefore wait until attachment instead of running on the next loop turn. Probably nobody can observe that, since an unattached view draws nothing anyway.

For the same reason, a pending step that fires after the view has been removed re-posts into the view's pending queue rather than onto the live handler. The blinking then probably stops instead of ticking on forever against a detached view. That is a small side benefit, not the goal, and I am not adding any explicit detach handling on top of it.

The public surface does not move. `setAds(Ads)` keeps its signature, and `getLayoutParams(Ads)` and its FrameLayout params are untouched, so the test that casts `getLayoutParams()` to `FrameLayout.LayoutParams` still gets the same gravity and margins. A test should pin the visibility sequence. After `setAds` and idling the main looper, the view is `INVISIBLE`. After advancing intervalTime seconds it is `VISIBLE`, and after a further displayTime seconds it is `INVISIBLE` again. A second `setAds` mid-cycle must restart from the hidden phase without a stray step from the first ad, and `setAds(null)` must freeze the current visibility.

@@ -1,14 +1,12 @@
 /*
  * Shows one advertisement image at a fixed size and position inside a FrameLayout and blinks it:
  * hidden for intervalTime seconds, then shown for displayTime seconds, over and over. setAds loads
- * the image, sets the layout params and starts the cycle. From then on the handler's two messages
- * schedule each other.
+ * the image, sets the layout params and starts the cycle. From then on two runnables posted on the
+ * view itself schedule each other.
  */
 package com.dranelor.tvgo.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,33 +21,33 @@
 
 public class AdsView extends AppCompatImageView {
     private Ads ads;
-    private static final int display_flag = 0;
-    private static final int interval_flag = 1;
     /**
-     * Each message sets visibility and schedules the opposite one, bound to the Looper of the
-     * thread that built the view. With displayTime 5 and intervalTime 30 the view is hidden 30 s,
-     * shown 5 s, and so on; a zero displayTime leaves it hidden after the first step, a zero
-     * intervalTime leaves it shown.
+     * Each runnable sets visibility and posts the opposite one on this view's own queue. With
+     * displayTime 5 and intervalTime 30 the view is hidden 30 s, shown 5 s, and so on; a zero
+     * displayTime leaves it hidden after the first step, a zero intervalTime leaves it shown.
      */
-    private Handler handler = new Handler() {
+    private final Runnable showRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (ads != null) {
-                switch (msg.what) {
-                    case display_flag:
-                        setVisibility(View.VISIBLE);
-                        if (ads.intervalTime > 0) {
-                            sendEmptyMessageDelayed(interval_flag, ads.displayTime * 1000L);
-                        }
-                        break;
-                    case interval_flag:
-                        setVisibility(View.INVISIBLE);
-                        if (ads.displayTime > 0) {
-                            sendEmptyMessageDelayed(display_flag, ads.intervalTime * 1000L);
-                        }
-                        break;
+        public void run() {
+            if (ads == null) {
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            if (ads.intervalTime > 0) {
+                postDelayed(hideRunnable, ads.displayTime * 1000L);
+            }
+        }
+    };
 
-                }
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ads == null) {
+                return;
+            }
+            setVisibility(View.INVISIBLE);
+            if (ads.displayTime > 0) {
+                postDelayed(showRunnable, ads.intervalTime * 1000L);
             }
         }
     };
@@ -67,10 +65,10 @@
     }
 
     public void setAds(Ads ads) {
-        // Messages from an earlier ad are dropped first so two cycles never overlap; a null ad
-        // only cancels the cycle.
-        handler.removeMessages(display_flag);
-        handler.removeMessages(interval_flag);
+        // Runnables pending from an earlier ad are dropped first so two cycles never overlap; a
+        // null ad only cancels the cycle.
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
         if (ads != null) {
             this.ads = ads;
             setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,7 +76,7 @@
             Utility.loadImage(getContext(), this, ads.imgUrl);
             setLayoutParams(getLayoutParams(ads));
             // The cycle begins with the hidden phase.
-            handler.sendEmptyMessage(interval_flag);
+            post(hideRunnable);
         }
     }
 
